The text field commit in the camera screens sends the typed entry exactly as it stands, so stray spaces before or after the text end up in titles and names. A blank entry already falls back to the default text, but a padded one does not get cleaned. Callers need an opt-in way to have a non-blank entry sent without its outer whitespace. Today's behaviour must stay the default.

In case 0, commitTextOrFallback reads the current String out of the MutableState and checks it with StringsKt.isBlank. If it is blank, the fixed text is committed. Otherwise the entry goes to the callback character for character. So an entry made only of whitespace is already handled, because it counts as blank and is replaced by the fallback. An entry such as "  Invoice 12  " is not handled: it passes the blank check and is committed with its padding. That padding most likely comes from typing or pasting, not from intent.

I don't want to change the default. The three-argument constructor is used for an export action whose title comes from the page state, and that caller has to keep getting what it gets today. So trimming becomes a per-instance option. I add a final boolean field and a four-argument case 0 constructor that takes it. The existing three-argument constructor delegates to the new one with false. The int-indexed four-argument constructor sets the field to false, since cases 1 and 2 commit fixed text and never read the state's string. The two four-argument constructors cannot be confused by overload resolution. One takes (Function1, String, MutableState, int) and the other takes (Function1, MutableState, String, boolean), so the existing open and share calls still bind as before. I considered trimming the state's value in place, but the helper's comment promises the state is left unchanged. Rewriting what the user sees in the field would be a bigger behavioural shift than this task asks for.

For the trim I use StringsKt.trim on the CharSequence and call toString on the result, rather than String.trim. The Kotlin trim uses the same whitespace definition as isBlank, so both checks agree. With String.trim, an entry padded with a non-ASCII space would pass isBlank as non-blank and still keep that character. The trim happens only on the non-blank branch, so the order of the checks stays the same: the blank test runs first on the raw value. The fallback text comes from the caller and is sent unchanged, because trimming it would silently change a value the caller chose on purpose.

Here is an example with state "  Invoice 12  " and text "Scan". Under the present lines the callback receives "  Invoice 12  ". Under the new lines it receives the same with trimming off, and "Invoice 12" with trimming on. With state "   ", both versions commit "Scan". With state "Report" and trimming on, the result is "Report", unchanged. In every case the MutableState still holds what the user typed.

A test should pin four things down. The three-argument form still passes padded entries through untouched. The trimming form strips both ends but keeps inner spaces, so "  a  b  " becomes "a  b". Blank entries fall back to the text regardless of the flag. Cases 1 and 2 still commit the text and then clear the flag through DocumentScreens.setFlag. No caller needs to change. Callers that want cleaned titles can opt in by passing true.

@@ -19,30 +19,41 @@
     public final MutableState state;
     public final Function1 value;
     public final String text;
+    public final boolean trimEntry;
 
     public ScanTextCommit(Function1 composeLambda1, String str, MutableState mutableState3, int i) {
         this.caseIndex = i;
         this.value = composeLambda1;
         this.text = str;
         this.state = mutableState3;
+        this.trimEntry = false;
     }
 
     /**
      * This constructor always selects case 0 and takes the state before the text, the reverse of
-     * the four-argument form.
+     * the int-indexed four-argument form. The entry is committed exactly as typed.
      */
     public ScanTextCommit(Function1 composeLambda1, MutableState mutableState3, String str) {
+        this(composeLambda1, mutableState3, str, false);
+    }
+
+    /**
+     * Like the three-argument form, but when trimEntry is true a non-blank entry has its leading
+     * and trailing whitespace removed before it is committed. The fallback text is sent unchanged.
+     */
+    public ScanTextCommit(Function1 composeLambda1, MutableState mutableState3, String str, boolean trimEntry) {
         this.caseIndex = 0;
         this.value = composeLambda1;
         this.state = mutableState3;
         this.text = str;
+        this.trimEntry = trimEntry;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
-                return commitTextOrFallback(this.value, this.state, this.text);
+                return commitTextOrFallback(this.value, this.state, this.text, this.trimEntry);
             case 1:
                 return commitAndHide(this.value, this.text, this.state);
             default:
@@ -50,11 +61,16 @@
         }
     }
 
-    private static final Unit commitTextOrFallback(Function1 composeLambda1, MutableState mutableState3, String str) {
+    private static final Unit commitTextOrFallback(Function1 composeLambda1, MutableState mutableState3, String str, boolean trimEntry) {
         String current = (String) mutableState3.getValue();
-        // A blank entry falls back to the given text
-        String result = StringsKt.isBlank(current) ? str : current;
-        // The state itself is left unchanged after the commit.
+        // A blank entry falls back to the given text; a trimmed entry loses only its outer whitespace
+        String result;
+        if (StringsKt.isBlank(current)) {
+            result = str;
+        } else {
+            result = trimEntry ? StringsKt.trim((CharSequence) current).toString() : current;
+        }
+        // The state itself is left unchanged after the commit, even when the entry is trimmed.
         composeLambda1.invoke(result);
         return Unit.INSTANCE;
     }
